The start command crashes when a screen opens something other than one of the app's own activities by explicit class. Examples are a link, a share sheet or a custom action declared in the manifest. An implicit intent has no component, so the run dies with a NullPointerException and no screen is printed. An explicit intent into another package fails on class loading. The command should follow only screens of this app, and resolve implicit intents through the manifest. When the user is handed to another app, it should say so on one line and print the last screen of the app.

The loop in start takes each started intent and turns it straight into a class with intent.getComponent().getClassName(). That only works for explicit intents aimed at a class in this app. getNextStartedActivity records every startActivity call, not just the ones a screen makes to itself. A screen that opens a web page or a dialer with an action and a URI produces an intent whose getComponent() is null, and the chained call throws. The test fails, main prints the trace and exits with 1, and the screen the user actually sees is never dumped.

There is a second case in the same spot. An explicit intent aimed at a component in another package, such as a system settings page, has a component, but Class.forName cannot load a class that does not belong to this app. The run fails there too.

Both cases come from treating "some activity was started" as "one of our screens was started". I want one place to answer the question "which of this app's activities does this intent open, if any?" I plan a small private helper, resolve. If the intent has a component, it uses that. If not, it asks the package manager to resolveActivity the intent. Under Robolectric that is probably matched against the intent filters parsed from the app's manifest. The result is then kept only if its package name equals context.getPackageName(). Anything else yields null, which means the user has left the app.

I considered catching the NullPointerException or the ClassNotFoundException around Class.forName. That would hide real mistakes, such as a typo in an activity's own class name, and it still would not follow an implicit intent that this app does handle. Resolving first keeps genuine failures loud and handles the custom-action case properly.

When resolve returns null, the loop prints one line saying what was opened outside the app and breaks. screen still holds the last activity built, so the existing "Screen:" line and the print dump work as before and show the app screen the user was on. When resolve returns a component, the activity is built with a copy of the intent that has that component set. That mirrors what the activity would see from getIntent() on a device, and it leaves the intent object the screen passed unchanged. The launch intent from getLaunchIntentForPackage always names this package, so the first pass resolves just as it did before, and apps that only use explicit internal intents behave exactly as today. The only visible difference for them is none.

Here is an example. A splash opens MainActivity explicitly, and MainActivity then calls startActivity with ACTION_VIEW on a web address. Today the second pass builds MainActivity and reads the view intent, then the third pass calls getClassName on a null component and fails with exit code 1. With the new lines, the second pass still builds MainActivity. The third pass resolves the view intent to nothing in this package, most likely because no manifest filter here claims web links. It then prints "Opens outside the app: Intent { act=android.intent.action.VIEW ... }", then "Screen: MainActivity" and its texts, and exits with 0. Another example is a screen that opens an intent with a custom action filtered by one of its own activities. That now gets followed into that activity instead of crashing.

Some edge cases. resolveActivity can return a ResolveInfo without activityInfo, and that is treated as outside the app. A cycle of screens opening each other would still loop, but that is a separate matter. The header comment and the class javadoc both say the chain is followed until a screen opens nothing, or that each opened screen is followed, so both need to mention the new stopping point. The imports need ComponentName and ResolveInfo.

A test should pin down two things. A screen that starts an ACTION_VIEW intent ends the chain with that screen printed and the run succeeding. An implicit intent matching one of the app's own manifest filters is followed to that activity.

@@ -1,16 +1,18 @@
 /*
  * Running through JUnitCore lets the Robolectric runner build the simulated device before start
  * runs, and the exit code reports whether that run succeeded. start follows the chain of started
- * activities until one opens nothing. print then dumps that last screen's visible text, depth
- * first.
+ * activities until one opens nothing or opens something outside the app. print then dumps that
+ * last screen's visible text, depth first.
  */
 package com.valtelor.skyrim93;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 /**
  * The README's start command (not a test, and not in the test run): Robolectric is the device. It
  * finds the launcher activity through the manifest, starts it, lets its delays run, follows each
- * screen it opens, and prints the screen that the user lands on.
+ * screen of this app that it opens, and prints the last such screen that the user lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +51,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
         while (intent != null) {
+            ComponentName target = resolve(context, intent);
+            if (target == null) {
+                // The screen handed the user to another app, such as a browser or the dialer,
+                // which the simulated device cannot run; screen stays the last one of this app.
+                System.out.println("Opens outside the app: " + intent);
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             // Runs queued and delayed main-thread work, such as the splash hand-off, so any
             // activity it starts is recorded before the next lookup.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -61,6 +70,23 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens something
+     * outside the app. An implicit intent has no component of its own, so it is matched against
+     * the intent filters of the manifest instead.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view) {
